The shake screen only looks at the user's chances once, when it opens. After a draw it always frees the shake again, even when the result says no chances are left or the user has already won. Each new shake then sends another pointless request. A tap on the image ignores the lock altogether, and a reply the server rejects leaves the screen locked for good. The lock should follow the real state of the draw: it stays on when nothing more can be won, and it is released after every other outcome, for shakes and taps alike.

Today the start state comes from a nested check in onCreate. If totalcount is above 0 and usecount equals totalcount, the static yao_qiangguang image is shown and isShake is set true. Any other pair with a positive totalcount loads anim_shake and leaves isShake false. A totalcount of 0 or less locks. After that, nothing in the class tracks how many chances are left. The reply's remainingnum is copied into countSize, but that value is only printed in the "not won" dialog text.

The lock is released in several places. LuckDialogDismiss sets isShake to false whenever either dialog closes. errorListener clears it on a network failure, and the default branch of showDialog clears it for an unknown state. None of them asks whether another shake makes sense. Take totalcount 3 and usecount 2. The user shakes, the reply is state -9 with remainingnum 0, and the dialog says "您还有0次摇奖机会". Closing it clears the lock, so the next shake plays the sound, animates, vibrates, waits 4660 ms and sends a request that can only come back -6. A -7 or -18 reply ("already won") behaves the same way: dismissing it reopens the shake.

The tap handler on the image is a second copy of the shake sequence, and it never looks at isShake. When usecount equals totalcount at start, a tap still sends a request. A tap while the success dialog is showing, or after runn has already fired and the request is in flight, posts runn again and starts a second draw request. The removeCallbacks call in runn only helps when both posts are still queued at once, because the first run drops the second. It does nothing for a tap made after the first run.

There is also a path where the lock is never released. In onResponse, when response.state is not 1 or data is empty, the code only shows a toast. isShake stays true, no dialog opens, and LuckDialogDismiss never runs. Sensor events are then ignored until the activity is recreated.

The plan is to keep a count of remaining chances plus an already-won flag, and to route every place that ends a shake cycle through one helper. onCreate seeds the count with totalcount minus usecount, or 0 when totalcount is 0 or less. A result updates the state according to its code. For 1 and -9, remainingnum becomes the new count. For -6 the count drops to 0. For -7 and -18 the already-won flag is set. Any other state leaves things as they are. That last rule matters. An unknown state may well carry a default remainingnum of 0, and I do not want an odd reply to lock the screen permanently. A small canShake check returns true when the count is above 0 and the flag is clear.

The releasing helper replaces each bare isShake = false. When canShake holds, it clears the lock as before. Otherwise it sets the static yao_qiangguang image and keeps isShake true, which matches what onCreate already does for an exhausted draw. The network error path, the unknown-state branch of showDialog, LuckyDialogClickListener and LuckDialogDismiss all call it. So does the rejected-reply branch of onResponse, which fixes the permanent lock. LuckDialogDismiss still dismisses the failure dialog and re-registers the sensor listener. That is harmless when the lock stays on, because onSensorChanged ignores events while isShake is true.

For the duplicated sequence I pull the body into one startShake method that both the sensor handler and the tap call. It returns at once when isShake is set or canShake is false. Otherwise it does exactly what both copies did: starts the sound if it is not playing, reloads and starts anim_shake, takes the lock, vibrates for 1000 ms and posts runn after 3700 + 960 ms. The order stays the same, with the lock taken before the delayed post. The sensor handler keeps its outer !isShake test and the per-axis threshold of 14, and calls startShake only when one axis goes past it. The guard inside startShake is what gives the tap the same lock the sensor already had.

Another option would be to leave the tap handler alone and wrap it in an isShake check. But the two copies would then still have to be kept in step by hand, and the chance check would need to be repeated in both. I also considered unregistering the sensor listener once chances run out. That only covers the sensor side, not taps, and onResume and LuckDialogDismiss register the listener again anyway. Keeping the decision in the lock, which every path already reads, is the smaller and more consistent choice.

onCreate uses canShake for its branch instead of the nested comparisons, so there is a single definition of "may shake". For every input where totalcount is positive and usecount is at most totalcount, it gives the same image and the same isShake as before. One edge case changes. When usecount is larger than totalcount, the old code saw "not equal" and unlocked. Now the count is negative and the screen locks. That is the honest reading of such counts, and it fits the task. In the unlocked branch the animation is still loaded and not started, exactly as before.

Two examples with the new logic. With totalcount 3 and usecount 3, the count starts at 0 and the screen locks as it does today, but a tap on the image now does nothing instead of sending a request. With totalcount 3 and usecount 1, the count starts at 2. A -9 reply with remainingnum 1 shows the dialog, and closing it unlocks, as today. A later -9 with remainingnum 0 shows "您还有0次摇奖机会", and closing it now leaves the static image with the lock on, where today it unlocks.

For state 1 I only follow remainingnum. The server may or may not allow a winner to shake again. If it does not, the next reply is -7, which then locks through the flag. I do not want to guess that rule on the client. The success dialog, sharing and the prize link do not change, because getDrawLuck and countSize are assigned exactly as before.

Several comments become false and need mending: the class doc comments on errorListener, LuckyDialogClickListener, LuckDialogDismiss and showDialog's default case, which all speak of clearing the lock. The comment on the tap handler that says it skips isShake is also wrong now. So is the lock comment in onSensorChanged, which lists what clears the lock. The runn comment gives a tap right after a shake as its example of a second post, which can no longer happen. I reword it to the general point that a still-pending post is dropped.

Nothing visible to other classes changes. DRAWLISTBEAN stays as it is, every caller still passes a GetDrawListRsp in the intent, and the subclass that only calls super.onCreate keeps working. The new members are private methods or package-level fields that nothing else refers to.

A test should start the activity with an intent whose totalcount equals usecount, tap the shake image, and check that isShake stays true and no runn is scheduled. It should then feed luckListenerListener a -9 reply with remainingnum 0, dismiss the failure dialog, and check that isShake is still true. A second case with remainingnum 2 should see the lock released after dismissal. A reply whose top-level state is not 1 should leave isShake false. A -7 reply followed by a dismissal should stay locked.

@@ -82,6 +82,16 @@
 	 * Remaining chances reported by the last result, shown in the "not won" dialog.
 	 */
 	int countSize;
+	/**
+	 * Chances this user still has in the draw. onCreate starts it at totalcount minus usecount, and
+	 * results with state 1 or -9 replace it with remainingnum. Once it is 0 or less the lock stays on.
+	 */
+	int remainingChances;
+	/**
+	 * Set when a result says the user has already won this draw (-7 or -18), which also keeps the
+	 * lock on.
+	 */
+	boolean alreadyWon = false;
 	Button btn_share, btn_sure;
 	Dialog LuckFailDialog, LuckSuccessDialog;
 	TextView start, goodsname;
@@ -115,24 +125,12 @@
 		other.setOnClickListener(new clickevent());
 		back.setOnClickListener(new clickevent());
 		shake = (ImageView) findViewById(R.id.shake);
-		// Tapping the image runs the same sequence as a detected shake in onSensorChanged, but it
-		// does not check isShake first.
+		// Tapping the image runs the same sequence as a detected shake in onSensorChanged, and
+		// startShake ignores it while the lock is held.
 		shake.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!soundShake.isPlaying() && !FLAG_FINISHED_IN_2S)
-					soundShake.start();
-				if (!FLAG_FINISHED_IN_2S) {
-					shake.setBackgroundResource(R.drawable.anim_shake);
-					mAnimationShake = (AnimationDrawable) shake
-							.getBackground();
-					mAnimationShake.start();
-				}
-				isShake = true;
-				vibrator.vibrate(1000);
-				// Schedules runn after 3700 + 960 = 4660 ms, so the draw request is sent only
-				// after that delay.
-				mHandler.postDelayed(runn, 3700 + 960);
+				startShake();
 			}
 		});
 		mAnimationShake = (AnimationDrawable) shake.getBackground();
@@ -145,18 +143,16 @@
 		initLuckFailDialog();
 		initLuckSuccessDialog();
 		// Sets the start state from the chance counts. For example, totalcount 3 and usecount 3
-		// shows the static image and sets isShake true, so sensor events are ignored. With
-		// usecount 1 the animation is loaded but not started, and isShake is false. A totalcount
-		// of 0 or less also locks.
-		if (getDrawListBean.totalcount > 0) {
-			if (getDrawListBean.usecount == getDrawListBean.totalcount) {
-				shake.setBackgroundResource(R.drawable.yao_qiangguang);
-				isShake = true;
-			} else {
-				shake.setBackgroundResource(R.drawable.anim_shake);
-				mAnimationShake = (AnimationDrawable) shake.getBackground();
-				isShake = false;
-			}
+		// leaves no chance, so the static image is shown and isShake is true, and sensor events
+		// and taps are ignored. With usecount 1 two chances remain, the animation is loaded but
+		// not started, and isShake is false. A totalcount of 0 or less, or a usecount above
+		// totalcount, also locks.
+		remainingChances = getDrawListBean.totalcount > 0 ? getDrawListBean.totalcount
+				- getDrawListBean.usecount : 0;
+		if (canShake()) {
+			shake.setBackgroundResource(R.drawable.anim_shake);
+			mAnimationShake = (AnimationDrawable) shake.getBackground();
+			isShake = false;
 		} else {
 			shake.setBackgroundResource(R.drawable.yao_qiangguang);
 			isShake = true;
@@ -256,8 +252,8 @@
 		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
 		float[] values = event.values;
 		// isShake works as a lock. Events are ignored while a draw is pending or a dialog is up,
-		// and the lock is cleared by a network error, a dialog dismissal or an unknown result
-		// state.
+		// and releaseLock frees it after a network error, a rejected reply, a dialog dismissal or
+		// an unknown result state, unless no chance is left or the user has already won.
 		if (sensorType == Sensor.TYPE_ACCELEROMETER && !isShake) {
 			// Each axis is tested on its own against 14. For example, values (3, 15.2, 8) trigger
 			// because |15.2| > 14, while (10, 10, 10) do not, even though their combined magnitude
@@ -265,28 +261,58 @@
 			if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
 					.abs(values[2]) > 14)) {
 				// 摇动手机后，播放音效并振动
-				if (!soundShake.isPlaying() && !FLAG_FINISHED_IN_2S)
-					soundShake.start();
-				if (!FLAG_FINISHED_IN_2S) {
-					shake.setBackgroundResource(R.drawable.anim_shake);
-					mAnimationShake = (AnimationDrawable) shake
-							.getBackground();
-					mAnimationShake.start();
-				}
-				// The lock is set before the delayed post, so further readings during the 4660 ms
-				// wait do not schedule more requests.
-				isShake = true;
-				vibrator.vibrate(1000);
-				mHandler.postDelayed(runn, 3700 + 960);
-			}
+				startShake();
+			}
+		}
+	}
+
+	/**
+	 * Runs one shake for a detected shake or a tap on the image: it plays the sound, starts the
+	 * frame animation, takes the lock, vibrates and schedules runn after 3700 + 960 = 4660 ms, so
+	 * the draw request is sent only after that delay. It does nothing while the lock is held or
+	 * when no shake is allowed, so further readings or taps during the wait do not schedule more
+	 * requests.
+	 */
+	private void startShake() {
+		if (isShake || !canShake()) {
+			return;
+		}
+		if (!soundShake.isPlaying() && !FLAG_FINISHED_IN_2S)
+			soundShake.start();
+		if (!FLAG_FINISHED_IN_2S) {
+			shake.setBackgroundResource(R.drawable.anim_shake);
+			mAnimationShake = (AnimationDrawable) shake.getBackground();
+			mAnimationShake.start();
+		}
+		isShake = true;
+		vibrator.vibrate(1000);
+		mHandler.postDelayed(runn, 3700 + 960);
+	}
+
+	/**
+	 * True while the user has a chance left and has not already won this draw.
+	 */
+	private boolean canShake() {
+		return remainingChances > 0 && !alreadyWon;
+	}
+
+	/**
+	 * Ends a shake cycle. The lock is cleared while a shake is still allowed; otherwise the static
+	 * image is shown and the lock stays on, so sensor events and taps are ignored from then on.
+	 */
+	private void releaseLock() {
+		if (canShake()) {
+			isShake = false;
+		} else {
+			shake.setBackgroundResource(R.drawable.yao_qiangguang);
+			isShake = true;
 		}
 	}
 
 	boolean isShake = false;
 	/**
-	 * Runs on the main thread through mHandler. Handler.removeCallbacks drops every still-pending
-	 * post of runn, for example a second one queued by a tap right after a shake, so only one
-	 * request is sent per delay.
+	 * Runs on the main thread through mHandler. Handler.removeCallbacks drops any post of runn
+	 * that is still pending, so only one request is sent per delay.
 	 */
 	Runnable runn = new Runnable() {
 		public void run() {
@@ -313,23 +339,23 @@
 	}
 
 	/**
-	 * On a network failure only the lock is cleared, so the next shake sends a new request.
+	 * On a network failure only the lock is released, so the next shake sends a new request.
 	 */
 	class errorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			isShake = false;
-		}
-	}
-
-	/**
-	 * Clears the lock and dismisses whichever dialog matches the last state: the failure dialog
-	 * for -18, -9, -7 and -6, and the success dialog for 1.
+			releaseLock();
+		}
+	}
+
+	/**
+	 * Releases the lock through releaseLock and dismisses whichever dialog matches the last state:
+	 * the failure dialog for -18, -9, -7 and -6, and the success dialog for 1.
 	 */
 	class LuckyDialogClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			isShake = false;
+			releaseLock();
 			switch (state) {
 			case -18:
 				LuckFailDialog.dismiss();
@@ -361,10 +387,35 @@
 				state = response.data.get(0).state;
 				getDrawLuck = response.data.get(0);
 				countSize = response.data.get(0).remainingnum;
+				updateChances(state, countSize);
 				showDialog(state, getDrawLuck.msg);
 			} else {
 				ToastUtils.showToast(ShakeActivity.this, response.msg);
-			}
+				releaseLock();
+			}
+		}
+	}
+
+	/**
+	 * Records what a result says about further shakes: 1 and -9 report the chances left in
+	 * remainingnum, -6 means none are left, and -7 and -18 mean the user has already won. Other
+	 * states leave the count as it is.
+	 */
+	private void updateChances(int state, int remaining) {
+		switch (state) {
+		case 1:
+		case -9:
+			remainingChances = remaining;
+			break;
+		case -6:
+			remainingChances = 0;
+			break;
+		case -7:
+		case -18:
+			alreadyWon = true;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -372,7 +423,7 @@
 	 * Maps a result state to the UI. State 1 fills and shows the success dialog. -9 shows "not
 	 * won" with the remaining count, -6 shows "chances used up", and -7 and -18 both show "already
 	 * won". The isShowing checks avoid showing a dialog twice. Any other state shows msg and
-	 * clears the lock.
+	 * releases the lock through releaseLock.
 	 */
 	public void showDialog(int state, String msg) {
 		switch (state) {
@@ -416,19 +467,20 @@
 			break;
 		default:
 			Toast.makeText(ShakeActivity.this, msg, Toast.LENGTH_SHORT).show();
-			isShake = false;
-			break;
-		}
-	}
-
-	/**
-	 * Runs when either dialog is dismissed. It clears the lock, dismisses the failure dialog and
+			releaseLock();
+			break;
+		}
+	}
+
+	/**
+	 * Runs when either dialog is dismissed. It releases the lock through releaseLock, which keeps
+	 * it on once no chance is left or the user has already won, dismisses the failure dialog and
 	 * registers the accelerometer listener again.
 	 */
 	class LuckDialogDismiss implements DialogInterface.OnDismissListener {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			isShake = false;
+			releaseLock();
 			LuckFailDialog.dismiss();
 			sensorManager.registerListener(ShakeActivity.this, sensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
